When someone submits the turn-off UPS settings, parts of the submission can go wrong without leaving a trace. A finish time that is not usable is quietly replaced with 10, an unreadable notification interval becomes 0, and a refused attempt to store the command file, delay, power-off flag or notification looks the same as success. An administrator may only find out during a real shutdown. Please have the log say which setting was replaced or not stored, and confirm when a command file is registered. What gets saved and what the page does must stay as they are.

The post handler takes the submitted values and pushes them one at a time through context.set. Each of those calls hands back a boolean, which setNotification already captures in ret, yet the handler drops it for the old command, the new command, the delay and the power-source flag. It also drops what setNotification itself returns. If any of these is refused, the handler carries on and redraws the page, and nothing in the log separates that from a clean save.

The second gap is silent substitution. When the parsed finish time is zero or below, or the text does not parse, the handler puts the submitted value into the context and continues with "10". In setNotification an interval that does not parse turns into 0. Both fallbacks are reasonable, but they mean the configuration in force differs from what was submitted, and that is exactly what someone reading a log after a shutdown wants to know.

I keep the messages at the points where the decision is made instead of writing one summary at the end of the post. A summary would need extra state carried through the handler, and it would lose the distinction between a command that could not be removed and one that could not be added. Throwing on a refused set is the other obvious route, but it would stop the later settings from being applied and change what the user gets back. Logging leaves the order and the outcome of every call alone.

Levels follow consequence. A replaced value is a warning, because the handler has a working fallback. A failure to unregister an old command or the old recipients is also a warning: the new settings may still be stored, though the old entry may remain active alongside them. Failing to store the command, the delay, the power-source flag or the notification is an error, since the shutdown will then probably not behave as configured. A successful command registration gets an info line, because that is the setting people are most likely to look for afterwards.

Take a finish time of "-5". Today it parses, meets the tempbufI <= 0 test, is placed in the context and gives way to "10", with no log output. Afterwards the same happens, and a warning says that TimeRequiredToFinish must be greater than 0 but was -5, and that 10 is used instead. For "abc" the number format branch is taken as before, and the warning says the field is not a valid integer. That wording also fits text such as "3000000000", which is numeric but too large for an Integer.

A missing finish time needs its own words. Integer.valueOf on a null string raises NumberFormatException, not NullPointerException, so an absent field lands in the same branch as "abc"; the existing null check in the setValue call there fits that. I therefore choose between "is missing" and "is not a valid integer" inside that branch. The NullPointerException branch is hard to reach, so if it ever runs something is really wrong, and I log it as an error with the exception attached.

The interval warning must not become noise. With the notifier switched off, the interval is of no consequence and may well be absent from the form, and an absent value fails to parse just as "abc" does. So I warn only when isNotifyEnable is "on". With the notifier on and an interval of "abc", the value still becomes 0 and one warning appears; with it off, the same text gives 0 and no interval warning.

Inside setNotification the result of clearing the old recipients deserves its own message. When the notifier is on, the method goes on to further work, and its final return value probably reflects that later step, so an earlier refusal could disappear. The caller then logs an error if the method returns false. With the notifier off, a refused clear may thus yield both a warning and an error; I accept that, as one names the step and the other the overall result. Whether clearing an already empty list counts as a refusal still has to be checked, and it is one reason the message stays a warning.

I leave the submitted text out of the messages where it is free-form. The command file entry can probably hold a long path with arguments, and an unparsed number can be anything at all, so naming the field or the event is enough to locate the problem and keeps each entry compact. Numbers that have already been parsed, such as -5 or the delay being stored, are safe to print and useful, so those do appear.

A test would use a context whose set can be made to return false for a chosen identifier, with an appender collecting log events. It should pin down that each refusal yields its message, that every later set call is still made, and that the page is still redrawn. It should also check that "-5", "abc" and a missing finish time each store 10 with one warning about that field, that a valid value such as "30" gives none, and that a bad interval warns only when the notifier is on.

@@ -463,18 +463,25 @@
          if (tempbufI <= 0)
          {
             // not a valid number put up error message and fix to default
+            logger.warn(theTimeRequiredToFinishName + " must be greater than 0 but was "
+                  + tempbufI + ", using 10 instead");
             context.setValue(theTimeRequiredToFinishName, tempbufI.toString());
             timerequiredtofinish = "10";
          }
       } catch (NumberFormatException e)
       {
          // Something un-numeric within the string...fix to default
+         logger.warn(theTimeRequiredToFinishName
+               + (timerequiredtofinish == null ? " is missing" : " is not a valid integer")
+               + ", using 10 instead");
          context.setValue(theTimeRequiredToFinishName,
                timerequiredtofinish != null ? timerequiredtofinish : "");
          timerequiredtofinish = "10";
       } catch (NullPointerException e)
       {
          // report the error and fix to default
+         logger.error("Unexpected error while reading " + theTimeRequiredToFinishName
+               + ", using 10 instead", e);
          context.setValue(theTimeRequiredToFinishName, "PCNS Internal Error");
          timerequiredtofinish = "10";
       }
@@ -514,8 +521,13 @@
                oldelementData = elements.nextElement();
                if (null != oldelementData)
                {
-                  context.set(CommandExecution.UnRegisterCommandToExecute.getObjectId(),
-                        oldelementData);
+                  if (!context.set(CommandExecution.UnRegisterCommandToExecute.getObjectId(),
+                        oldelementData))
+                  {
+                     logger.warn("Could not unregister the previous command file for event "
+                           + ShutdownEvents.TurnOffUpsStarting.getObjectId()
+                           + ", it may still be executed");
+                  }
                }
             }
          }
@@ -535,8 +547,16 @@
                ShutdownEvents.TurnOffUpsStarting.getObjectId(), 0, 0);
 
          // put it in the pagecontext
-         context.set(CommandExecution.RegisterCommandToExecute.getObjectId(),
-               elementData);
+         if (context.set(CommandExecution.RegisterCommandToExecute.getObjectId(),
+               elementData))
+         {
+            logger.info("Registered a command file for event "
+                  + ShutdownEvents.TurnOffUpsStarting.getObjectId());
+         } else
+         {
+            logger.error("Could not register the command file for event "
+                  + ShutdownEvents.TurnOffUpsStarting.getObjectId());
+         }
       }
 
       // put the duration back in the page context output
@@ -552,8 +572,12 @@
                                                 delayBeforeShutdownTime);
 
       // put in the page context
-      context.set(ShutdownerletGroup.DelayBeforeExecuting.getObjectId(),
-            delayBeforeShutdown);
+      if (!context.set(ShutdownerletGroup.DelayBeforeExecuting.getObjectId(),
+            delayBeforeShutdown))
+      {
+         logger.error("Could not store the delay before shutdown of "
+               + delayBeforeShutdownTime);
+      }
 
       // set turn off power source on shutdown
       Boolean turnOffPowerSourceOnShutdownBoolean;
@@ -561,10 +585,17 @@
       // always turn off the power source on shutdown
       turnOffPowerSourceOnShutdownBoolean = true;
 
-      context.set(Control.TurnOffPowerSourceOnShutdown.getObjectId(),
-            turnOffPowerSourceOnShutdownBoolean);
-
-      setNotification(context);
+      if (!context.set(Control.TurnOffPowerSourceOnShutdown.getObjectId(),
+            turnOffPowerSourceOnShutdownBoolean))
+      {
+         logger.error("Could not store the flag to turn off the power source on shutdown");
+      }
+
+      if (!setNotification(context))
+      {
+         logger.error("Could not store the notification settings for event "
+               + ShutdownEvents.TurnOffUpsStarting.getObjectId());
+      }
 
       // Redraw the Get
       doGet(context);
@@ -607,10 +638,21 @@
          } catch (final NumberFormatException e)
          {
             intervalValue = 0;
+            // the interval only matters when the notifier is enabled
+            if ("on".equals(isNotifyEnable))
+            {
+               logger.warn("Notification " + kNotifyIntervalName
+                     + " is missing or not a valid integer, using 0 instead");
+            }
          }
 
          ret = context.set(UnRegisterAllRecipientsForNotification.kOid,
                descriptor.getObjectId());
+         if (!ret)
+         {
+            logger.warn("Could not unregister the previous recipients for event "
+                  + descriptor.getObjectId());
+         }
 
          if (isNotifyEnable != null && isNotifyEnable.equals("on"))
          {
